The test for retrying a rejected request checks only the order of calls, so it would also pass if the first attempt carried no access token at all. It should pin which token each attempt sends, and that a later request uses the refreshed token straight away.

The dispatcher keeps only the last path segment of each non-encryption request in calls. The retry test then asserts a final code of 200 and the sequence data, submitRefreshTokens, refreshTokens, data. That sequence says a first attempt was rejected and a second went through, but not what either one carried. A missing Authorization header is probably rejected by the dispatcher just like an outdated one, so an AuthInterceptor that sent nothing could leave the same four entries and the test would stay green.

I want the token visible without disturbing calls, because its assertions compare exact path segments, and mixing header values into it would change what every test sees. A second list, filled only for paths ending in /data, keeps the refresh steps out and leaves the existing expectations as they are. Its elements have to be nullable, since getHeader gives null for an absent header, and that is exactly the case worth catching. Reading the requests back from the server queue afterwards would also work, but it would mean skipping past the refresh requests by hand.

The same test is the natural place for the follow-up request, because the client is already there and its interceptor works from the same sessions that the refresh should have updated. I turn the single call into a small local function so both requests are built identically. Clearing calls before the second one makes its expectation simply one data entry: no rejection and no further refresh. The token list is not cleared, so it shows the whole history.

With a session that holds "old", which the test probably seeds first, the first request should record "old" and then "fresh", and the second adds another "fresh". If the interceptor left the header out, today's assertions could still hold, while the new one would compare "old", "fresh" with null, "fresh" and fail. If it kept sending a stale token after the refresh, the second request would record "old" again and calls would hold more than one entry. Only test code changes, and both existing checks in this test stay.

@@ -37,6 +37,10 @@
 class TokenRefreshTest {
 
     private val calls = mutableListOf<String>()
+    /**
+     * The Authorization header of every data request in order, null where the header was missing.
+     */
+    private val dataTokens = mutableListOf<String?>()
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
@@ -44,6 +48,7 @@
                 // Encryption handshake requests are left out, so calls holds only refresh steps
                 // and API calls.
                 if (!path.contains("encryption")) calls += path.substringAfterLast('/')
+                if (path.endsWith("/data")) dataTokens += request.getHeader("Authorization")
                 return when {
                     path.contains("encryption") -> MockResponse().setResponseCode(204)
                     // Renew and submit are matched before refreshTokens, because
@@ -115,11 +120,19 @@
             .addInterceptor(AuthInterceptor(account, sessions, AuthSessionExpiredDataSourceImpl()))
             .build()
 
-        val code = client.newCall(Request.Builder().url(server.url("/api/v2/data")).build()).execute().use { it.code }
+        fun requestData() =
+            client.newCall(Request.Builder().url(server.url("/api/v2/data")).build()).execute().use { it.code }
 
-        assertEquals(200, code)
+        assertEquals(200, requestData())
         // "data" appears twice: once for the rejected attempt and once for the single retry.
         assertEquals(listOf("data", "submitRefreshTokens", "refreshTokens", "data"), calls)
+        assertEquals(listOf("old", "fresh"), dataTokens)
+
+        // The next request carries the new token from the start, so nothing is refreshed again.
+        calls.clear()
+        assertEquals(200, requestData())
+        assertEquals(listOf("data"), calls)
+        assertEquals(listOf("old", "fresh", "fresh"), dataTokens)
     }
 
     @Test
